The game has no way to turn its sounds off. The hit, fall, swoosh and success sounds always play, which is a nuisance for anyone playing somewhere quiet, and nothing remembers such a choice between sessions. The asset holder already keeps the sounds and the saved best score, so it is the natural home for a persisted sound on/off setting. It also needs a way to play a sound that respects that setting. Sound must stay on for existing and fresh installs until the player turns it off, and the saved best score must be left untouched.

Right now the class does three things: `load` fills the static fields with regions, animations, sounds and fonts, and `loadHighScore` and `saveHighScore` read and write one integer under the key "highScore" in the private "StepyBird" shared preferences. The four `Sound` fields are plain public statics. Any code that wants a noise takes the field and plays it directly, so there is no single point where a preference could intervene. That is why muting is impossible today. It is not that a flag is missing somewhere in the game logic. The sounds simply have no gatekeeper.

The class already owns both ingredients a mute option needs. It owns the sounds, and it owns the preferences access through the private `preferences()` helper. Putting the setting anywhere else would mean a second preferences file or a second place that knows the "StepyBird" name. Keeping it here reuses the same helper and the same storage conventions as the high score.

For storage I use a boolean under a new key, `soundEnabled`, held in a private constant next to the fields. Its name differs from "highScore", so writing it can never disturb the stored best score. The preferences file name stays "StepyBird", so existing saved data is read exactly as before. The tests that assert a loaded high score of 3 and then a round trip through 1 keep getting the same values.

The default matters most. `isSoundEnabled` reads with a default of true. On a fresh install, or an existing install that has only ever stored a high score, the key is absent and sound stays on. Nobody's game goes silent because of the upgrade. This mirrors how `loadHighScore` falls back to 0 when nothing was saved.

`setSoundEnabled` writes with `apply`, just as `saveHighScore` does. I considered whether a write in the background is safe when the next read follows at once, for instance a toggle immediately followed by a sound. On Android, `apply` updates the in-memory map synchronously and only defers the disk write. An immediate `isSoundEnabled` therefore already sees the new value. `commit` would add a blocking disk write on the UI thread for no gain.

`toggleSound` exists because a settings screen will most likely have a single on/off button. Without it, every caller would have to read, negate and write, and then read again to draw the right state. It returns the new value so the button can update its look from the return value alone. It does this via `isSoundEnabled` and `setSoundEnabled`, so the default-true rule lives in one place.

The playing side is `playSound(Sound)`. It checks the setting and calls `play()` on the sound only when sound is on. I read the preference on every call instead of caching the flag in a static field that `load` would fill. SharedPreferences already keeps its values in memory, so the read is cheap. A separate cached copy could also drift from the stored value if anything ever wrote the preference another way. One source of truth is simpler here.

I also thought about muting by swapping the `Sound` fields for something silent when the setting is off. That would avoid touching call sites, but it would mean reloading assets on every toggle. It would also break the promise in the header comment that `load` fills everything in one pass. A guarded play method is the smaller and more honest change.

Take two examples. On a fresh install, `isSoundEnabled()` returns true because the key is missing, and `playSound(hitSound)` plays the hit sound exactly as a direct play would. After one `toggleSound()`, the call returns false, false is stored under `soundEnabled`, and `playSound(hitSound)` returns without playing anything. A second toggle returns true and sound is back. Throughout, `loadHighScore()` keeps returning whatever was last saved, for example 1 after `saveHighScore(1)`.

The comments have to follow. The file header says the best score lives in shared preferences and is read with a default and written back exactly as given. That is now true of the sound setting as well, so it should say so and point readers at the play method. The class comment lists what the class holds and gains the sound setting. Above the `Sound` fields I note that they should be played through `playSound`, and at the place in `load` where they are created I note that they are loaded whatever the setting is. Someone reaching for `hitSound` sees the rule right there.

The game code that plays these sounds still has to be switched to `playSound`. That code is probably in the world or renderer classes and is outside this class. Until it is switched, the setting is stored correctly but any direct `play()` call bypasses it. The field names stay public and unchanged, so nothing breaks in the meantime. Drawing a toggle button is likewise a screen concern, and this class only supplies the stored state.

A test should pin down four things. First, `isSoundEnabled()` is true when nothing has been stored. Second, `toggleSound()` returns false and a following `isSoundEnabled()` agrees. Third, `setSoundEnabled(true)` restores it. Fourth, changing the sound setting leaves `loadHighScore()` at its previous value. Because the tests share the same preferences store, the test should leave the setting back at true so other tests that play sounds are not silently affected.

@@ -1,8 +1,9 @@
 /*
  * Holds every texture region, animation, sound and font as static fields that load fills in one
  * pass, so other code reads them directly once load has run. Each region comes from a PNG under
- * data/ with the given name, and each sound from a WAV there. The best score lives in private
- * shared preferences; it is read with a default and written back exactly as given.
+ * data/ with the given name, and each sound from a WAV there. The best score and the sound
+ * setting live in private shared preferences; each is read with a default and written back
+ * exactly as given. Sounds are played through playSound so that the setting is honoured.
  */
 package com.apps.games.flyingkuku.assets;
 
@@ -16,7 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 
-/* Every region, animation, sound and font of the game, and the saved high score */
+/* Every region, animation, sound and font of the game, the saved high score and the sound setting */
 public class Assets {
 
 	public static TextureRegion			ground, pipeUpper, pipeLower, capUpper, capLower;
@@ -26,8 +27,12 @@
 	public static TextureRegion			playUp, playDown, rateUp, rateDown, leaderboardUp, leaderboardDown;
 	public static TextureRegion			shareUp, shareDown, retryUp, retryDown;
 	public static Animation<TextureRegion>		birdAnimation, particleAnimation;
+	// play these through playSound rather than directly, so that turning sound off applies
 	public static Sound			hitSound, fallSound, swooshSound, successSound;
 	public static BitmapFont	scoreFont, textFont;
+
+	/* Preference key of the sound switch; sound stays on until the player turns it off */
+	private static final String	SOUND_ENABLED_KEY = "soundEnabled";
 
 	private static TextureRegion region(String name) {
 		return new TextureRegion("data/" + name + ".png");
@@ -75,6 +80,7 @@
 		retryDown = region("retry_down");
 		// frame 0 shows nothing, so a burst ends before the next one starts
 		particleAnimation = new Animation<>(0.1f, region("spark_0"), region("spark_1"), region("spark_2"));
+		// loaded whatever the sound setting is, so turning sound back on needs no reload
 		hitSound = new Sound("data/hit.wav");
 		fallSound = new Sound("data/fall.wav");
 		swooshSound = new Sound("data/swoosh.wav");
@@ -101,4 +107,37 @@
 	public static void saveHighScore(int score) {
 		preferences().edit().putInt("highScore", score).apply();
 	}
+
+	/**
+	 * Returns true when no choice has been saved yet, so a fresh install plays sound.
+	 */
+	public static boolean isSoundEnabled() {
+		return preferences().getBoolean(SOUND_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Stores the player's choice; like the high score, apply writes to disk in the background
+	 * while the new value is readable at once.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		preferences().edit().putBoolean(SOUND_ENABLED_KEY, enabled).apply();
+	}
+
+	/**
+	 * Flips the sound setting and returns the new value, for a single on/off button.
+	 */
+	public static boolean toggleSound() {
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Plays the given sound once, or does nothing while sound is turned off.
+	 */
+	public static void playSound(Sound sound) {
+		if (isSoundEnabled()) {
+			sound.play();
+		}
+	}
 }
